The drawing method of the six-box payment password input does everything in one block: it draws the rounded frame, the five dividers and the dots inline. It also carries bare numbers for the corner radius and the dot size, and the cell arithmetic is repeated. Changing the look, such as the dot size or the frame, means picking through that block. The drawing should be organised so that frame, dividers and dots can each be read and adjusted on their own, with the geometry stated once. What appears on screen must not change in any way.

Today onDraw does three separate jobs in one run of statements. It insets a RectF by half the border stroke and draws a rounded rectangle whose corner radius is 4 * density. It computes cellWidth as the view width divided by PASSWORD_LENGTH and draws a vertical line at each multiple of it from 1 to 5. Then it reads length(), takes an eighth of the smaller of cellWidth and the height as the radius, and draws one circle per character at cellWidth * i + cellWidth / 2f. The steps do not depend on each other beyond sharing cellWidth, but nothing in the method shows that, and the two numbers that set the look, the 4 and the 8, are bare literals in the middle of the arithmetic.

The weakness is maintainability rather than behaviour. Anyone adjusting the dot size has to find a division by 8f and read a comment to learn what it means. Anyone adjusting the frame has to see that the 4 appears twice, once for each corner axis. The expression for a cell's centre is written inline, so any future layer that needs to place something in a cell, such as a highlighted current cell, would write it out again.

I want onDraw to read as three layers drawn in order: border, dividers, dots. Each layer gets a small private method. The cell width is computed once in onDraw and passed to the two layers that need it. The cell-centre formula gets its own helper, so the dots stop spelling it out. The two look-defining numbers become named constants next to PASSWORD_LENGTH: one for the corner radius in dp and one for the dot radius as a fraction of the cell's smaller side.

I considered caching the cell width and radius in onSizeChanged. It would save a division per frame, but it adds state that has to be kept in sync with the layout, and for six cells the cost is nothing. Keeping the values local to onDraw stays just as correct after any resize, and it is the simpler design. I am also leaving onSelectionChanged and the constructor alone, because neither touches drawing.

For the dot radius, the arithmetic has to stay exactly the same. The current code divides by 8f. The constant is 1f / 8f, which is 0.125 and exactly representable in binary, so multiplying by it gives the same float as dividing by 8 for every input. Likewise CORNER_RADIUS_DP is 4f, and 4f * density equals the current 4 * density because the int 4 is promoted to float anyway. Math.min(cellWidth, getHeight()) still mixes a float and an int in the same way.

The dot loop currently stops when i reaches either length or PASSWORD_LENGTH. I fold both bounds into one count, Math.min(length(), PASSWORD_LENGTH), and loop up to it. For any non-negative length the number of iterations and the indices are identical. I keep the cap even though the constructor's LengthFilter already limits input to six, because setFilters is public and a caller could replace the filter. The comment in the constructor about dots never exceeding cells stays true as long as the filter is in place, so it needs no change. The comments inside onDraw move with their code. The divider example is reworded to refer to 50 px cells, since the width example now sits on the cell-width helper.

As an example, take a 300 by 48 px view at density 2 with three digits typed. Today the stroke is 2, so half is 1, the rect is (1, 1, 299, 47) and the corners are 8. cellWidth is 50, dividers sit at 50, 100, 150, 200 and 250, and the radius is min(50, 48) / 8 = 6. Three dots are drawn at x 25, 75 and 125 with cy 24. Under the new structure, drawBorder gives the same rect and a corner radius of 4f * 2 = 8, and drawDividers gets cellWidth 50 and draws the same five lines. drawDots computes 48 * 0.125 = 6 and draws min(3, 6) = 3 dots at getCellCenterX values 25, 75 and 125. With the field empty, both versions draw the frame and dividers and no dots.

Callers are unaffected. The two activities that use the widget only cast the inflated view to PasswordInputView and use it as an EditText. The constructors, the overridden onDraw and onSelectionChanged, and every public member stay as they are. All new members are private, and the draw order is unchanged: border, then dividers, then dots. The dots therefore still paint over the lines, and the border paint's stroke and colour are used exactly as before.

A test for this would render the view into a bitmap-backed Canvas at a fixed size and density, once empty and once with three and six digits, and compare the pixels with renders from the current version. More narrowly, it could use a recording or mock Canvas and assert the exact drawRoundRect, drawLine and drawCircle arguments for the 300 by 48 example above. It should also cover a tall narrow case, such as 60 by 100, where cellWidth 10 is the smaller side and the radius becomes 1.25. That case checks that the minimum is still taken against the cell width.

@@ -23,6 +23,10 @@
 public class PasswordInputView extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    /** Corner radius of the outer border, in dp. */
+    private static final float CORNER_RADIUS_DP = 4f;
+    /** A dot's radius as a fraction of the smaller side of its cell. */
+    private static final float DOT_RADIUS_RATIO = 1f / 8f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,25 +65,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cellWidth = getCellWidth();
+        drawBorder(canvas);
+        drawDividers(canvas, cellWidth);
+        drawDots(canvas, cellWidth);
+    }
+
+    /** Width of one cell: a 300 px wide view gives 50 px cells. */
+    private float getCellWidth() {
+        return (float) getWidth() / PASSWORD_LENGTH;
+    }
+
+    /** Horizontal centre of the cell at {@code index}, counted from 0 on the left. */
+    private float getCellCenterX(float cellWidth, int index) {
+        return cellWidth * index + cellWidth / 2f;
+    }
+
+    private void drawBorder(Canvas canvas) {
         // Inset by half the stroke width so the whole border line stays inside the view.
         float half = borderPaint.getStrokeWidth() / 2f;
         rect.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawRoundRect(rect, 4 * density, 4 * density, borderPaint);
+        float cornerRadius = CORNER_RADIUS_DP * density;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+    }
 
-        // A 300 px wide view gives 50 px cells, with dividers at 50, 100, 150, 200 and 250.
-        float cellWidth = (float) getWidth() / PASSWORD_LENGTH;
+    private void drawDividers(Canvas canvas, float cellWidth) {
+        // With 50 px cells the dividers fall at 50, 100, 150, 200 and 250.
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             float x = cellWidth * i;
             canvas.drawLine(x, 0, x, getHeight(), borderPaint);
         }
+    }
 
-        int length = length();
+    private void drawDots(Canvas canvas, float cellWidth) {
         // Radius is an eighth of the cell's smaller side: 50 px cells 48 px tall give 6 px.
-        float radius = Math.min(cellWidth, getHeight()) / 8f;
+        float radius = Math.min(cellWidth, getHeight()) * DOT_RADIUS_RATIO;
         float cy = getHeight() / 2f;
-        // Dots fill the cells from the left, one per character typed.
-        for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
-            canvas.drawCircle(cellWidth * i + cellWidth / 2f, cy, radius, dotPaint);
+        // Dots fill the cells from the left, one per character typed, never more than the cells
+        // even if the length filter is replaced.
+        int dots = Math.min(length(), PASSWORD_LENGTH);
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(getCellCenterX(cellWidth, i), cy, radius, dotPaint);
         }
     }
 }
